The message-head round-trip test covers only one shape of message: exactly one attachment and a signature. It never checks that a message without a signature leaves the signature namespace out entirely. It never checks that several attachments keep their order and their own payloads. Several values it sets are also never read back: MiGversion, genDate, the ident id, the postal code, the family name, the MIME type and both signature algorithms. Please widen the coverage so these are pinned down, and let the tests share the message setup instead of repeating it.

The round-trip test builds one MsgHead by hand, marshals it with a JAXBContext that also knows Base64Container, and parses the XML twice. The namespace-aware DOM checks where elements land, and unmarshalling checks values. It covers one shape of message: one Document holding one RefDoc with a single Base64Container, plus a full signature. Everything about the message is built inline in that one method: the MsgInfo, the RefDoc and the marshal, parse and unmarshal steps.

That leaves two kinds of gap. The first is values that go in but are never read back. MiGversion is set to "v1.2 2006-05-24", genDate to 2024-01-02T03:04:05 and the ident id to "42". The postal code is "0150", the family name "Nordmann" and the MIME type "application/pdf". The canonicalization and signature method algorithms are "urn:c14n" and "urn:hmac". The assertions read the type code, DN, msgId, both organisation names, the city, the ident's S, the given name, the message type and the payload bytes, but none of those other values. A binding that dropped an attribute such as Algorithm, or mangled the date, would still pass.

The second gap is shape. With a single Document, a reader that kept only the first item, or reversed the list, would look correct. The DOM also only confirms that signature elements appear once each when a signature is present. Nothing says a message without a signature is written with no signature content at all. The signature is probably optional on MsgHead, since it is set through a plain withSignature, but no test builds a MsgHead without it.

I want to add a second round-trip case rather than stretch the first. It builds a MsgHead with two attachments and no signature. Each attachment has its own MIME type and its own bytes: "application/pdf" with {1, 2, 3}, and "text/plain" with {(byte) 0x80, 0x7f}. The second payload's first byte is negative in Java, so this case repeats the eight-bit concern from the first test with a different high byte. On the DOM side, it expects two Document elements in the msghead namespace. It also expects getElementsByTagNameNS(DS, "*") to return zero, because the wildcard local name matches every element in the signature namespace. Namespace declarations on the root are attributes, not elements, so a marshaller that declares the prefix anyway does not break the check. On the JAXB side, it expects getSignature to be null, the document list to have size two, and each RefDoc to return its own MIME type and its own bytes in the order they were added.

To keep the two round-trip tests from repeating a dozen lines each, the MsgInfo construction moves into a static helper taking the msgId. The first test passes "id-1" as before and the new one passes "id-2". Attachment construction moves into a helper taking the MIME type and the bytes and returning a msghead Document. The marshal, unmarshal and namespace-aware parse steps become small static helpers beside namespaceAware. The marshal helper returns the XML as a String, so the two xml.toString() calls in the first test go away.

I considered adding the multi-attachment case to the existing test instead. The existing DOM loop asserts a count of exactly one for each signature element. Mixing "no signature" into that method would mean two MsgHead values and two sets of checks in one body, and a failure would not say which shape broke. A separate test name says directly what it covers. The refactor of the existing test also keeps its meaning. It still sets the padded "  DIALOG_NOTAT " type code, which now lives in the info helper, and the assertion that the value reads back as "DIALOG_NOTAT" stays where it is. The comment explaining the padding moves with the code into the helper's javadoc, so it stays true.

For the existing test, I add assertions for the values that are set but not yet checked. MiGversion should read back as "v1.2 2006-05-24" and the ident id as "42". The postal code should be "0150", the family name "Nordmann" and the MIME type "application/pdf". The canonicalization algorithm should be "urn:c14n" and the signature method algorithm "urn:hmac". For genDate, I compare against a freshly built XMLGregorianCalendar from the same lexical string. Neither side has a timezone, so equals should hold after the round trip. If the marshaller added or dropped fraction digits, this is where it would show.

On the DOM side of the first test, I also want the Document and RefDoc elements counted in the msghead namespace, one each. The test already asserts that MsgInfo sits in that namespace. Document and RefDoc are bound in the same package, so they are probably qualified the same way. Checking them catches a schema binding that leaves nested msghead elements unqualified, just as the DS loop does for nested signature elements.

Here is what changes for a concrete input. Under the present code, a MsgHead whose attachments unmarshal in reverse order, or whose second attachment disappears, has no test that builds it, so nothing fails. With the new case, that mistake gives "text/plain" at index 0 where "application/pdf" is expected, or a size of 1 where 2 is expected, and the test fails with a precise message. The same goes for a binding that writes Algorithm="urn:hmac" under the wrong attribute name. Today nothing reads it back; with the new assertion, getAlgorithm returns null instead of "urn:hmac" and the test fails.

Edge cases in the new test: the XML of a signature-less message must not contain an empty Signature element. The wildcard count of zero rejects that as well as any stray KeyInfo or SignedInfo. getDocument on the unmarshalled object is probably a lazily initialised list, as JAXB bindings usually are, so calling size on it is safe. Both attachments use message type "A", because the helper fixes it. That is fine, since the new test tells the documents apart by MIME type and payload.

Imports stay nearly as they are. StringWriter, StringReader, ByteArrayInputStream, StandardCharsets and DatatypeFactory are all still used, now inside the helpers. The new test needs assertNull, so that static import joins the other assertion imports. The helpers are static and package-private like org and namespaceAware, so nothing outside the class changes. The builder test for the missing genDate stays exactly as it is.

The file's header comment describes two tests: the full round trip and the builder check. With a third test, it would be wrong, so I update it to mention the signature-less, two-attachment case between the other two. The namespaceAware javadoc says the asserts above rely on that setting. After the change, both round-trip tests and the new parse helper sit above it and go through it, so that sentence stays true.

What the tests pin down afterwards: every value the first test sets is read back. Msghead elements and signature elements are each counted in their own namespace. Leaving the signature out produces no signature elements and a null signature. Multiple attachments come back in insertion order with their own bytes. No existing check is dropped or loosened.

@@ -2,12 +2,15 @@
  * Builds a full message head in code, with sender, receiver, patient, one attachment and a
  * signature, marshals it to XML and parses the XML twice. A namespace-aware DOM checks which
  * namespace each element landed in, then JAXB unmarshalling checks that the values come back. A
- * second test checks that the MsgInfo builder rejects a build when required values are left unset.
+ * second test does the same for a message with two attachments and no signature, checking that
+ * nothing lands in the signature namespace and that the attachments keep their order. A third
+ * test checks that the MsgInfo builder rejects a build when required values are left unset.
  */
 package no.lornetix.xmlstds.msghead._2006_05_24;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import jakarta.xml.bind.JAXBContext;
@@ -44,21 +47,33 @@
                 .withAddress(Address.addressBuilder().withStreetAdr("Gate 1").withPostalCode("0150").withCity("Oslo").build()).build();
     }
 
+    /**
+     * Builds a MsgInfo with every value the round trip tests read back. The padded type code lets
+     * the tests check whitespace collapsing on V after the round trip.
+     */
+    static MsgInfo info(String msgId) throws Exception {
+        return MsgInfo.msgInfoBuilder().withType(CS.CSBuilder().withV("  DIALOG_NOTAT ").withDN("Notat").build())
+                .withMiGversion("v1.2 2006-05-24").withMsgId(msgId)
+                .withGenDate(DatatypeFactory.newInstance().newXMLGregorianCalendar("2024-01-02T03:04:05"))
+                .withSender(Sender.senderBuilder().withOrganisation(org("Sender AS")).build())
+                .withReceiver(Receiver.receiverBuilder().withOrganisation(org("Receiver AS")).build())
+                .withPatient(Patient.patientBuilder().withFamilyName("Nordmann").withGivenName("Kari").build()).build();
+    }
+
+    /**
+     * Wraps the bytes in a Base64Container as the only any content of a RefDoc attachment.
+     */
+    static Document attachment(String mimeType, byte[] bytes) {
+        RefDoc refDoc = RefDoc.refDocBuilder().withMsgType(CS.CSBuilder().withV("A").build()).withMimeType(mimeType)
+                .withContent(RefDoc.Content.contentBuilder().addAny(Base64Container.base64ContainerBuilder().withValue(bytes).build()).build()).build();
+        return Document.documentBuilder().withRefDoc(refDoc).build();
+    }
+
     @Test
     void msgHeadWithAttachmentAndSignatureRoundTrips() throws Exception {
         // Includes 0xff, a negative byte in Java, so the base64 round trip must keep all eight
         // bits.
         byte[] bytes = {0, 1, 2, (byte) 0xff};
-        // The padded type code lets the test check whitespace collapsing on V after the round
-        // trip.
-        MsgInfo info = MsgInfo.msgInfoBuilder().withType(CS.CSBuilder().withV("  DIALOG_NOTAT ").withDN("Notat").build())
-                .withMiGversion("v1.2 2006-05-24").withMsgId("id-1")
-                .withGenDate(DatatypeFactory.newInstance().newXMLGregorianCalendar("2024-01-02T03:04:05"))
-                .withSender(Sender.senderBuilder().withOrganisation(org("Sender AS")).build())
-                .withReceiver(Receiver.receiverBuilder().withOrganisation(org("Receiver AS")).build())
-                .withPatient(Patient.patientBuilder().withFamilyName("Nordmann").withGivenName("Kari").build()).build();
-        RefDoc refDoc = RefDoc.refDocBuilder().withMsgType(CS.CSBuilder().withV("A").build()).withMimeType("application/pdf")
-                .withContent(RefDoc.Content.contentBuilder().addAny(Base64Container.base64ContainerBuilder().withValue(bytes).build()).build()).build();
         // HMACOutputLength goes in through the ObjectFactory so it becomes a JAXBElement that JAXB
         // can place inside SignatureMethod's mixed content.
         SignatureType signature = SignatureType.signatureTypeBuilder()
@@ -69,43 +84,53 @@
                         .build())
                 .withSignatureValue(SignatureValueType.signatureValueTypeBuilder().withValue(new byte[] {9, 8}).build())
                 .withKeyInfo(KeyInfoType.keyInfoTypeBuilder().withId("k1").addContent("key-1").build()).build();
-        MsgHead msgHead = MsgHead.msgHeadBuilder().withMsgInfo(info)
-                .addDocument(Document.documentBuilder().withRefDoc(refDoc).build()).withSignature(signature).build();
+        MsgHead msgHead = MsgHead.msgHeadBuilder().withMsgInfo(info("id-1"))
+                .addDocument(attachment("application/pdf", bytes)).withSignature(signature).build();
 
         // Base64Container is only reached through the attachment's any content, so it must be
         // named here for JAXB to marshal and unmarshal it as a bound object.
         JAXBContext ctx = JAXBContext.newInstance(MsgHead.class, Base64Container.class);
-        StringWriter xml = new StringWriter();
-        ctx.createMarshaller().marshal(msgHead, xml);
+        String xml = marshal(ctx, msgHead);
 
         // The XML is parsed separately with DOM so namespaces can be checked apart from JAXB's own
         // reading.
-        org.w3c.dom.Document dom = namespaceAware().parse(new ByteArrayInputStream(xml.toString().getBytes(StandardCharsets.UTF_8)));
+        org.w3c.dom.Document dom = parse(xml);
         assertEquals(MH, dom.getDocumentElement().getNamespaceURI());
         assertEquals(1, dom.getElementsByTagNameNS(MH, "MsgInfo").getLength());
+        // Nested msghead elements must be qualified just like the signature elements below.
+        assertEquals(1, dom.getElementsByTagNameNS(MH, "Document").getLength());
+        assertEquals(1, dom.getElementsByTagNameNS(MH, "RefDoc").getLength());
         // Each signature element must appear exactly once under the signature namespace, which
         // shows that nested children are qualified too.
         for (String ds : new String[] {"Signature", "SignedInfo", "SignatureMethod", "HMACOutputLength", "SignatureValue", "KeyInfo"}) {
             assertEquals(1, dom.getElementsByTagNameNS(DS, ds).getLength(), ds);
         }
 
-        MsgHead back = (MsgHead) ctx.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+        MsgHead back = unmarshal(ctx, xml);
         MsgInfo i = back.getMsgInfo();
         // Reads back without the padding that was set, so the collapse on reading took effect.
         assertEquals("DIALOG_NOTAT", i.getType().getV());
         assertEquals("Notat", i.getType().getDN());
         assertEquals("id-1", i.getMsgId());
+        assertEquals("v1.2 2006-05-24", i.getMiGversion());
+        assertEquals(DatatypeFactory.newInstance().newXMLGregorianCalendar("2024-01-02T03:04:05"), i.getGenDate());
         assertEquals("Sender AS", i.getSender().getOrganisation().getOrganisationName());
         assertEquals("Receiver AS", i.getReceiver().getOrganisation().getOrganisationName());
         assertEquals("Oslo", i.getReceiver().getOrganisation().getAddress().getCity());
+        assertEquals("0150", i.getReceiver().getOrganisation().getAddress().getPostalCode());
+        assertEquals("42", i.getSender().getOrganisation().getIdent().get(0).getId());
         assertEquals("2.16.578.1.12.4.1.1.9051", i.getSender().getOrganisation().getIdent().get(0).getTypeId().getS());
         assertEquals("Kari", i.getPatient().getGivenName());
+        assertEquals("Nordmann", i.getPatient().getFamilyName());
         RefDoc r = back.getDocument().get(0).getRefDoc();
         assertEquals("A", r.getMsgType().getV());
+        assertEquals("application/pdf", r.getMimeType());
         // The cast works only because Base64Container is in the context; otherwise the item would
         // come back as a DOM element.
         assertArrayEquals(bytes, ((Base64Container) r.getContent().getAny().get(0)).getValue());
         SignatureType s = back.getSignature();
+        assertEquals("urn:c14n", s.getSignedInfo().getCanonicalizationMethod().getAlgorithm());
+        assertEquals("urn:hmac", s.getSignedInfo().getSignatureMethod().getAlgorithm());
         // The mixed content item is the JAXBElement wrapper, so the number is read through
         // getValue.
         assertEquals(BigInteger.valueOf(128), ((JAXBElement<?>) s.getSignedInfo().getSignatureMethod().getContent().get(0)).getValue());
@@ -124,6 +149,54 @@
         assertEquals("Required field 'genDate' have to be assigned a value.", e.getMessage());
     }
 
+    @Test
+    void msgHeadWithoutSignatureKeepsDocumentOrder() throws Exception {
+        // Two attachments with different payloads show that the document list keeps its order and
+        // that each Base64Container comes back with its own bytes; 0x80 is negative in Java.
+        byte[] first = {1, 2, 3};
+        byte[] second = {(byte) 0x80, 0x7f};
+        MsgHead msgHead = MsgHead.msgHeadBuilder().withMsgInfo(info("id-2"))
+                .addDocument(attachment("application/pdf", first))
+                .addDocument(attachment("text/plain", second)).build();
+
+        JAXBContext ctx = JAXBContext.newInstance(MsgHead.class, Base64Container.class);
+        String xml = marshal(ctx, msgHead);
+
+        org.w3c.dom.Document dom = parse(xml);
+        assertEquals(2, dom.getElementsByTagNameNS(MH, "Document").getLength());
+        // With no signature set, no element at all is written in the signature namespace.
+        assertEquals(0, dom.getElementsByTagNameNS(DS, "*").getLength());
+
+        MsgHead back = unmarshal(ctx, xml);
+        assertEquals("id-2", back.getMsgInfo().getMsgId());
+        assertNull(back.getSignature());
+        assertEquals(2, back.getDocument().size());
+        RefDoc r0 = back.getDocument().get(0).getRefDoc();
+        RefDoc r1 = back.getDocument().get(1).getRefDoc();
+        assertEquals("application/pdf", r0.getMimeType());
+        assertEquals("text/plain", r1.getMimeType());
+        assertArrayEquals(first, ((Base64Container) r0.getContent().getAny().get(0)).getValue());
+        assertArrayEquals(second, ((Base64Container) r1.getContent().getAny().get(0)).getValue());
+    }
+
+    static String marshal(JAXBContext ctx, MsgHead msgHead) throws Exception {
+        StringWriter xml = new StringWriter();
+        ctx.createMarshaller().marshal(msgHead, xml);
+        return xml.toString();
+    }
+
+    static MsgHead unmarshal(JAXBContext ctx, String xml) throws Exception {
+        return (MsgHead) ctx.createUnmarshaller().unmarshal(new StringReader(xml));
+    }
+
+    /**
+     * Parses the XML separately with DOM so namespaces can be checked apart from JAXB's own
+     * reading.
+     */
+    static org.w3c.dom.Document parse(String xml) throws Exception {
+        return namespaceAware().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+    }
+
     /**
      * Without namespace awareness getNamespaceURI and getElementsByTagNameNS would not match by
      * namespace, so the asserts above rely on this setting.
